The statement-formatting path of the Format SQL command is harder to read than its behaviour warrants. The per-statement formatter has a SQL*Plus continuation branch that can never run, and two branches that do the same thing apart from one flag. The editor-node path looks up formatter settings and discards them, and casts twice. The statement loop tracks a value nothing reads, and two yes/no helpers use if/else where one comparison would do. The code should be simplified to what it actually does, so later work is not misled by dead logic. Formatting results must not change.

The per-statement formatter, processFormatScript, is the most misleading part. It starts with a local formattedOutput set to the empty string. For a SQL*Plus statement it then checks formattedOutput.endsWith("-") to detect a continuation character. That local is still "" at that point, so the check is always false, and the SQL*Plus branch always ends in this.addGaps(this.formatSubScript(stmtStr, fo)). The non-SQL*Plus branch makes exactly the same call. The two branches differ only in whether fo.setSQLPlus gets true or false. Written out, the method is a blank check, one flag assignment, and one formatting call.

I will rewrite it in that shape. It still fetches the options first through getFormatOptions, in the same order as today. It returns "" for input that is blank after trimming. Otherwise it calls fo.setSQLPlus(isSQLPlusCmd) and returns the gapped, formatted text. In the blank case the flag is still never set, as today. The continuation comment goes as well, because it describes handling the method never performed. Anyone who wants real continuation handling would need to look at the accumulated output in formatScript, not at a fresh local. Keeping the dead test would only suggest otherwise.

Two examples. With a non-SQL*Plus statement such as "select 1 from dual;", the old code sets the flag to false and returns the formatter's output trimmed, followed by "\n\n". The new code sets the flag to false and returns that same string. With isSQLPlusCmd true, the old code sets the flag to true, tests "".endsWith("-"), gets false, and takes the addGaps path. The new code sets the flag to true and takes the same path directly. For input like "  \n", both versions return "" and never touch the flag.

The two predicates, isNextCmd and isSQLPlus, each wrap a single comparison in if/else with literal true and false returns. I will reduce each to one return of the comparison. For isNextCmd that is sqlCmd.startLine == currentLine, and for isSQLPlus it is the equals("4") test on the statement class. In isSQLPlus the comment about statement classes "2" and "3" still holds and stays. Both methods are private, so their signatures can stay as they are.

In formatScript, lastLine is declared, assigned sqlCmd.endLine on every pass, and never read. The existing comment even says nothing reads it afterwards. I will drop the variable, its assignment, and that comment. The loop logic around it, meaning the isNextCmd test, the retry via i--, and the currentLine bookkeeping, stays as it is.

In doit, the editor-node branch reads the first list element with (String) (String), a redundant double cast, which I will reduce to one. That branch also fetches ConfigData from the IDE settings into opts and never uses it. Options are already fetched through getFormatOptions whenever a statement is formatted, so this lookup is a leftover copy of that logic. I will remove it together with its "custom panels options" comment.

I considered whether dropping that lookup changes failure behaviour. Today, if the stored settings object had the wrong type, the cast in doit would throw inside the try, and the branch would print the trace and return 1. After the change, gotText is known to be non-blank, so formatScript always ends up calling processFormatScript. It does so either for a statement or through its fallback for input where nothing was formatted. processFormatScript then calls getFormatOptions, which does the same cast. That exception comes back through formatScript into the same catch, and the command still returns 1. The settings key and the stored format are not affected.

I considered a larger merge of the editor-node and worksheet branches in doit, which share the fetch-check-format-store pattern. Their input and output sides are different calls on different objects, and the worksheet branch writes back with setText while the node branch appends to a list. Merging them would mean a callback-style helper for very little gain. I also considered routing formatSQL through formatSubScript. That would swallow formatter exceptions that the buffer path currently rethrows after closing the edit and releasing the buffer. It would change behaviour, so both stay as they are. The one-argument getSubStr also stays; removing it is not part of this simplification.

Callers see nothing different. The add-in still builds the command from a context and invokes it. doit still returns 0 for a formatted text node, and undo still reverses the stored edit. formatScript is untouched apart from the unused variable, so returning unformatted input on failed verification, and the status bar texts, stay the same.

For tests, the existing cases should keep passing unchanged: doit returning 0 on a text node with undo afterwards, and formatScript handing back a script that fails verification. A useful addition is a script that mixes a SQL*Plus command with ordinary SQL, checking that formatScript gives the same output as before. That would pin the collapsed branch in processFormatScript, including the single blank line after each piece. A blank editor-node list entry should still yield 1 from doit and leave the list untouched.

@@ -50,13 +50,11 @@
                     // Use list to handle Oracle's SQLWorksheet.
                     List myList = (List) node;
                     // Get the original, i.e. unformatted SQL.
-                    String gotText = (String) (String) myList.get(0);
+                    String gotText = (String) myList.get(0);
                     // Blank input is reported as failure (1) and leaves the list untouched.
                     if (gotText == null || gotText.trim().equals("")) {
                         return 1;
                     }
-                    // get the custom panels options, if available.
-                    ConfigData opts = (ConfigData) Ide.getSettings().getData("IdeSettings4SQLFormatter0.4");
                     // format the command.
                     String formattedSource = formatScript(gotText);
                     // Add the formatted SQL into the list at the next position.
@@ -138,12 +136,9 @@
         parser.parse();
         SQLCommand[] cmds = parser.getSqlStatements();        
         int currentLine = 0;
-        int lastLine = 0;
         // Loop through the statements.
         for (int i = 0; i < cmds.length; ++i) {
             SQLCommand sqlCmd = cmds[i];
-            // Records the last statement's end line but nothing reads it afterwards.
-            lastLine = sqlCmd.endLine;
             boolean isSQLPlusCmd = isSQLPlus(sqlCmd);               
             // The statement starts right where the previous one ended.
             if (this.isNextCmd(sqlCmd, currentLine)) {               
@@ -251,11 +246,7 @@
      * @return true if the statement starts at the current line
      */
     private boolean isNextCmd(SQLCommand sqlCmd, int currentLine) {
-        if (sqlCmd.startLine == currentLine) {
-            return true;
-        } else {
-            return false;
-        }
+        return sqlCmd.startLine == currentLine;
     }
 
     
@@ -266,26 +257,15 @@
      * @return the formatted statement
      */
     private String processFormatScript(String stmtStr, boolean isSQLPlusCmd) {
-        String formattedOutput = "";    
         // A fresh options object per call, because the SQL*Plus flag set below must not carry over
         // between statements.
         FormatOptions fo = getFormatOptions();
-        if (stmtStr.trim().length() != 0) {
-            if (isSQLPlusCmd) {
-                fo.setSQLPlus(true);
-                // This is to handle the case when the SQLPLUS continuation character is used.
-                if (formattedOutput.endsWith("-")) {
-                    formattedOutput += this.formatSubScript(stmtStr, fo);
-                } else {
-                    // put a blank line between the commands
-                    formattedOutput += this.addGaps(this.formatSubScript(stmtStr, fo));
-                }
-            } else {
-                fo.setSQLPlus(false);
-                formattedOutput += this.addGaps(this.formatSubScript(stmtStr, fo));
-            }
-        }
-        return formattedOutput;
+        if (stmtStr.trim().length() == 0) {
+            return "";
+        }
+        fo.setSQLPlus(isSQLPlusCmd);
+        // put a blank line between the commands
+        return this.addGaps(this.formatSubScript(stmtStr, fo));
     }
 
     /**
@@ -306,14 +286,9 @@
      * @return true for a SQLPLUS statement
      */
     private boolean isSQLPlus(SQLCommand sqlCmd) {
-        String sqlCmdType = sqlCmd.getStmtClass();
         // Statement class "4" marks SQL*Plus commands; classes "2" and "3" are handled in
         // addSlashAndSemiColon.
-        if (sqlCmdType.equals("4")) {
-            return true;
-        } else {
-            return false;
-        }
+        return sqlCmd.getStmtClass().equals("4");
     }
 
     /**
